Problems on the love fruit application form are handled poorly. Failed checks appear only as passing toasts, one after another, so the user cannot tell which input to correct. A quantity too big to be an integer, or one with stray spaces around it, is not handled at all. Tapping the recipient name type before its list has loaded opens a dialog with nothing to show. Each input should carry its own message, with the first failing one focused. Oversized quantities should be refused with an explanation, surrounding spaces tolerated, and an early name-type tap should say so and load the list again.

The form has three places where something can go wrong before a request is sent, and each one tells the user too little. The validator can reject inputs, the quantity can be text that does not convert to an int, and the name types can still be missing when the user wants to choose one. I treat them as one piece of work because they share one aim: whoever fills in the form should learn what is wrong and where, and be able to carry on from there.

I start with validation failures. Today onValidationFailed turns the submit item back on and then loops over the errors, passing each collated message to ToastUtil.showToast. With an empty phone and an empty address, that is two toasts in quick succession. Depending on how the toast helper works, they either queue up or replace one another. In both cases the text is soon gone and nothing on the form marks the inputs it referred to.

The errors already hold what is needed to do better. A Saripaar ValidationError knows the view it belongs to as well as its message, and an EditText can carry an error of its own through setError. So the loop asks each error for its view and, when that view is an EditText, puts the collated message on it. The wording still comes from getCollatedErrorMessage, so the texts do not change, only the place where they appear.

Not every validated view is an input, though. The name type is shown in a plain TextView, mChooseNameType, which the user changes through a dialog and not by typing. An error set on such a view would probably show an icon at most, because the popup text belongs to a focused field. For any view that is not an EditText I therefore keep the toast. That branch should rarely run, but dropping the message without a word would be worse than today.

An input shows its error text only while it has the focus; the others show just the marker. That is why I remember the first failing EditText in the loop and request the focus for it once the loop has finished. The validator returns errors in a fixed order, so the user is taken to the first problem and not the last. Requesting focus inside the loop would leave it on the last failing field, which is the wrong way round for someone working down the form.

The quantity is the second weakness. On success the code calls Integer.parseInt on the raw text of mQuantity, and the comment there reasons that the @Min check guarantees a number of at least 1. That is true as far as it goes, but a number of at least 1 is not necessarily an int. For 9999999999 parseInt throws a NumberFormatException, and by then the submit item has already been disabled. Nothing in these lines catches it, so the user would lose the form instead of getting a message.

My first thought is to catch that exception in onValidationSucceeded, next to the conversion. I decide against it because @Min compares against an integer, so the validator probably makes the same conversion itself and could fail inside validate(), before the success callback is ever reached. Checking the range before the validator runs covers both possibilities. It also happens before the submit item is disabled, so there is no state to restore: the error goes on the quantity field, the field gets the focus, and the menu handler returns true.

This early check has to stay narrow. It answers true only for text that is an optional minus sign followed by digits and that still fails to parse as an int. Empty text, 3.5 or letters do not match that pattern, so they go on to the validator, which has its own message for a bad quantity. A value of 0 matches the pattern but parses without trouble, so it too is left to @Min. The new message says that the quantity is out of range, which also fits a hugely negative value.

Spaces are a smaller version of the same problem. If the text is a 3 followed by a space, the present line hands that space to parseInt, which throws. The validator probably trims before comparing, so such text can pass the check and then fail in the conversion. I read the quantity through one small helper that trims, and use it for both the range check and the final conversion. The two then cannot disagree about the text, and the applicant's 3 is sent as 3.

There is one cost to checking the range first. If the quantity is 9999999999 and the address is empty as well, the first tap reports only the quantity, and the address shows up on the next tap. Merging the two reports would mean building a validation error by hand or carrying a flag across the callback. For such an unusual input I do not think that is worth the extra machinery.

Errors placed on fields also have to go away again. The platform clears a field's error when the user types into it, but probably not for every way in which text can change, such as a paste. A leftover marker on a corrected field would be misleading, so every submit first clears the errors on the quantity, phone and address inputs, and then sets only those that still apply. I leave post code and remark out because neither is described as a validated field in what I am touching; whether either ever gains a rule is something to recheck if that changes.

The third weakness is the name-type dialog. The nameTypes array has no initial value and is filled only after the fetch has come back, yet a tap on R.id.hg goes straight to building the dialog. On a slow or failed connection the dialog gets null, which probably means a crash or at best an empty box. I check for a null or empty array first, show a short message, and call AppRouter.fetchOrgTypes with the same handler again. Without that second fetch a failed first load would leave the choice dead until the screen is reopened. Impatient tapping can start more than one fetch, but each should simply deliver the same list.

The screen is registered as a back page, and the click listener forwards to onClick(view), so that signature has to stay as it is, and it does. The fetch handler keeps its reference to the fragment, and nameTypes keeps its name and type. The new strings are written inline in Chinese. I would rather see them in resources eventually, but that reaches beyond this class. The comments that describe toasts, the dialog and the @Min guarantee need rewording, since they would otherwise be false or only half true.

A test should pin down each path. With quantity 9999999999, a submit leaves the item enabled, puts an error on the quantity and never sends a request. With a 3 and a trailing space, the ApplyReceive carries 3. With phone and address both empty, both inputs hold a message and the phone has the focus, provided the validator lists it first. After correcting them and submitting again, neither error remains. Finally, a tap on the name type with nameTypes null opens no dialog and starts a fetch, while a filled array opens the dialog as it does now.

@@ -2,9 +2,11 @@
  * Collects a request to receive a donated love fruit. initData starts a name-type fetch with the
  * handler built in initView, fills the unit-score label and ids from the fragment arguments, and
  * prefills contact fields from the stored user. The R.id.hg view opens a single-choice dialog over
- * nameTypes with nameType preselected. The toolbar submit item disables itself and runs the
- * Saripaar validator. On failure it is re-enabled and each error is toasted; on success the form
- * is copied into an ApplyReceive and sent with LoveApi.
+ * nameTypes with nameType preselected; while nameTypes is still empty it shows a message and
+ * starts the fetch again instead. The toolbar submit item turns away a quantity that does not fit
+ * in an int, then disables itself and runs the Saripaar validator. On failure it is re-enabled,
+ * each failing input shows its own message and the first of them gets the focus; on success the
+ * form is copied into an ApplyReceive and sent with LoveApi.
  */
 package com.zy.xab.ui.fragment;
 
@@ -92,8 +94,9 @@
     EditText mRemark;
 
     /**
-     * Items shown in the name-type dialog. nameType is the index checked there; it starts at 0 and
-     * is submitted as its decimal string, for example "0".
+     * Items shown in the name-type dialog, or null until they have been filled in after the
+     * name-type fetch. nameType is the index checked there; it starts at 0 and is submitted as its
+     * decimal string, for example "0".
      */
     String[] nameTypes;
     int nameType = 0;
@@ -143,6 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hg: //选择受赠者的名称类型
+                if (nameTypes == null || nameTypes.length == 0) {
+                    // The fetch from initData is still running or has failed. Starting it again
+                    // lets a later tap succeed without reopening the screen.
+                    ToastUtil.showToast("名称类型尚未加载，正在重新获取，请稍后再试");
+                    AppRouter.fetchOrgTypes(handler);
+                    break;
+                }
+
                 // The dialog opens with the current nameType as its checked index, and the shown
                 // dialog is kept in typeDialog.
                 typeDialog = DialogUtil.createSingleChoiceDialog(
@@ -171,6 +182,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.qu:
+                clearFieldErrors();
+
+                // Checked ahead of the validator, so that no later step has to convert a number
+                // that does not fit in an int. The submit item is still enabled at this point.
+                if (isQuantityOutOfRange()) {
+                    mQuantity.setError("数量超出范围，请重新输入");
+                    mQuantity.requestFocus();
+                    return true;
+                }
+
                 // Disabling before validating blocks repeat taps from starting a second submit.
                 // onValidationFailed turns the item back on.
                 submitMenuItem.setEnabled(false);
@@ -186,11 +207,59 @@
     public void onValidationFailed(List<ValidationError> errors) {
         submitMenuItem.setEnabled(true);
 
-        // Shows one toast per failing rule, in the order the validator returns them.
+        // Each failing input shows its own message. A view that is not an input, such as the
+        // name type, cannot display one properly, so its message is toasted.
+        EditText firstFailed = null;
         for (ValidationError error : errors) {
-            ToastUtil.showToast(
-                    error.getCollatedErrorMessage(getActivity())
-            );
+            String message = error.getCollatedErrorMessage(getActivity());
+            View view = error.getView();
+            if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                input.setError(message);
+                if (firstFailed == null) {
+                    firstFailed = input;
+                }
+            } else {
+                ToastUtil.showToast(message);
+            }
+        }
+
+        // Only the focused input shows its error text, so the first failing one gets the focus.
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the messages left on the validated inputs by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        mQuantity.setError(null);
+        mPhone.setError(null);
+        mAddress.setError(null);
+    }
+
+    /**
+     * The quantity as typed, without surrounding spaces: for example "3 " gives "3".
+     */
+    private String getQuantityText() {
+        return mQuantity.getText().toString().trim();
+    }
+
+    /**
+     * True only for a whole number that does not fit in an int, for example 9999999999. Empty or
+     * non-numeric text gives false and is left to the @Min check.
+     */
+    private boolean isQuantityOutOfRange() {
+        String text = getQuantityText();
+        if (!text.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -199,9 +268,9 @@
         ApplyReceive applyReceive = new ApplyReceive();
         applyReceive.setLoveId(String.valueOf(giveLoveId));
         applyReceive.setNameType(String.valueOf(nameType));
-        // The @Min check has already passed, so the text is a number of at least 1; for example
-        // "3" becomes 3.
-        applyReceive.setTotalQuantity(Integer.parseInt(mQuantity.getText().toString()));
+        // The range check and the @Min check have already passed, so the trimmed text is an int of
+        // at least 1; for example "3" becomes 3.
+        applyReceive.setTotalQuantity(Integer.parseInt(getQuantityText()));
         applyReceive.setAddress(mAddress.getText().toString());
         applyReceive.setPhoneNumber(mPhone.getText().toString());
         applyReceive.setPostCode(mPostCode.getText().toString());
